An ID can be turned into its remote Caliber form today, but there is no way back. Code outside the package cannot build an ID from a remote one at all, because the three-argument constructor is protected and the public no-argument one always throws. Callers that send several IDs to the server must convert them one at a time by hand. There is also no simple test of whether a remote ID names the same object as a local one. Conversion should work in both directions, for single IDs and for arrays, with matching by number and remote type.

Today the class offers one direction of conversion. toRemoteCaliberObjectID builds a Caliber.CaliberObjectID from the remote type and the number, and toRemoteObjectID wraps that in an ObjectID. The comment on the first one already notes that the associated Java class is dropped. Nothing converts a remote ID back. Code in the same package gets round this by calling the protected constructor directly: Project builds a DiscussionID around a new CaliberObjectID made from a remote ID's id_number and object_type, with Discussion.class supplied by hand. Outside the package that route is closed. The public no-argument constructor only throws UnsupportedOperationException, so an external caller holding a remote ID has no way to get a local one.

The array case is just as awkward. BaselineManager takes arrays of IDs, and the TestDirector integration fills a remote array element by element by calling toRemoteCaliberObjectID. Every caller that talks to the server in bulk repeats the same loop. Because the class owns the mapping between its fields and the remote form, the conversion belongs here rather than in each manager.

The third gap is matching. equals compares the number, the Java class and the remote type, and that is right for local IDs. But when a server reply carries a remote ID, a caller that wants to know whether it names this object has to convert in one direction and compare fields, or build a throwaway local ID with a guessed class. The honest comparison is number plus remote type, compared by value() just as equals already compares remote types.

I plan a public static factory that takes a remote ID and the object class and returns a CaliberObjectID. I also plan an array form of it, an array form of the to-remote conversion, and an instance method refersTo that checks a remote ID against this one. I considered making the three-argument constructor public. That would let anyone pass a null class or a null remote type, and equals could then throw a NullPointerException when the ID is compared with one of the same number. A factory can reject those inputs at the door, and the constructor's protected contract for subclasses stays as it is. I also considered adding an overload that takes an ObjectID. Reading the remote ID back out of that wrapper means using an accessor this class never calls, so I am keeping to the Caliber.CaliberObjectID form, whose id_number and object_type fields the program already reads in the way I need.

The factory must take the object class as a parameter. The remote form has no class, and guessing one from the remote type would be wrong: the same remote type could probably back more than one local class. The factory builds a plain CaliberObjectID, not a GroupID or UserID. Callers that need a typed ID can wrap it the way Project wraps its value in a DiscussionID. For null inputs the factory throws IllegalArgumentException with a message naming the argument. The array factory applies the same rule to each element, so a null entry fails with that same message. Both array methods keep the order of their input, because callers pair results with inputs by index.

toRemoteCaliberObjectIDs rejects a null array with IllegalArgumentException. A null element inside it fails with a NullPointerException when toRemoteCaliberObjectID is called on it. That matches what the hand-written loops do today, and I am not adding a separate check for it. An empty array gives an empty array in both directions.

refersTo returns false for a null argument instead of throwing, which matches how equals treats null. It compares idNumber with id_number and remoteObjectType.value() with object_type.value(), and ignores the Java class on purpose. Its javadoc says so, so nobody mistakes it for equals.

Some comments need mending. The class javadoc gains a sentence saying IDs convert both ways and that the class must be supplied when converting back. The comment in the no-argument constructor says IDs must be built through a subclass constructor, which stops being true, so it now mentions the factory as well. The comment in toRemoteCaliberObjectID about the dropped class gains a pointer to the factory, since that is where the class comes back in. Nothing existing changes its result: equals, hashCode, paramString, the two to-remote methods and all constructors stay as they are, and every current caller compiles unchanged.

Take a concrete example: a remote ID with id_number 42 and object_type PROJECT_OBJECT, converted with Discussion.class. Today a caller outside the package cannot produce a local ID from it at all. After the change, fromRemoteCaliberObjectID returns an ID whose getIDNumber() is 42, whose getAssociatedObjectClass() is Discussion.class and whose getRemoteObjectType() is that PROJECT_OBJECT value. Calling toRemoteCaliberObjectID on it gives back number 42 and the same type, so the round trip holds for everything the remote form carries. refersTo against the original remote ID is true. Against a remote ID numbered 43 it is false.

Now compare that ID with one built from the same remote ID but with Baseline.class. equals is false, because the classes differ, while refersTo against the remote ID is still true for both. That difference is the whole reason for a separate method. hashCode is 42 for both, as before.

Tests should pin down several things. The round trip should keep number and type. The factory should throw IllegalArgumentException for a null remote ID and for a null class. The array conversions should keep order and length, including for an empty array. refersTo should be false for null, for a different number and for a different type, and true when only the Java class differs. Converting an array that contains a null element in either direction should fail, with IllegalArgumentException from the factory side and NullPointerException from the to-remote side.

@@ -4,7 +4,9 @@
 import Caliber.eObjectType;
 
 /**
- * The ID of a CaliberObject.
+ * The ID of a CaliberObject.  IDs can be converted to and from the remote
+ * Caliber ID form, singly or in arrays; since the remote form carries no Java
+ * class, the associated object class must be supplied when converting back.
  */
 public class CaliberObjectID {
 
@@ -27,8 +29,44 @@
 	}
 
 	public CaliberObjectID() {
-		// The no-argument form always throws; IDs must be built through a subclass constructor.
+		// The no-argument form always throws; IDs must be built through a subclass constructor
+		// or from a remote ID with fromRemoteCaliberObjectID().
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Builds an ID from a remote Caliber Object ID.  The remote ID carries only
+	 * the number and the remote type, so the associated object class has to be
+	 * supplied by the caller.
+	 *
+	 * @throws IllegalArgumentException if remoteID or objectClass is null.
+	 */
+	public static CaliberObjectID fromRemoteCaliberObjectID(Caliber.CaliberObjectID remoteID, Class objectClass) {
+		if(remoteID == null) {
+			throw new IllegalArgumentException("remoteID must not be null");
+		}
+		if(objectClass == null) {
+			throw new IllegalArgumentException("objectClass must not be null");
+		}
+		return new CaliberObjectID(remoteID.id_number, objectClass, remoteID.object_type);
+	}
+
+	/**
+	 * Builds IDs from an array of remote Caliber Object IDs, all associated with
+	 * the same object class.  The order of the array is kept.
+	 *
+	 * @throws IllegalArgumentException if remoteIDs, any of its elements or
+	 *         objectClass is null.
+	 */
+	public static CaliberObjectID[] fromRemoteCaliberObjectIDs(Caliber.CaliberObjectID[] remoteIDs, Class objectClass) {
+		if(remoteIDs == null) {
+			throw new IllegalArgumentException("remoteIDs must not be null");
+		}
+		CaliberObjectID[] ids = new CaliberObjectID[remoteIDs.length];
+		for(int i = 0; i < remoteIDs.length; i++) {
+			ids[i] = fromRemoteCaliberObjectID(remoteIDs[i], objectClass);
+		}
+		return ids;
 	}
 
 	/**
@@ -57,6 +95,18 @@
 		}
 	}
 
+	/**
+	 * @return true if the given remote ID names the same remote object as this ID,
+	 *         that is, it has the same ID number and remote object type.  The
+	 *         associated object class is not compared, since the remote form does
+	 *         not carry it.
+	 */
+	public boolean refersTo(Caliber.CaliberObjectID remoteID) {
+		return remoteID != null &&
+		       idNumber == remoteID.id_number &&
+		       remoteObjectType.value() == remoteID.object_type.value();
+	}
+
 	public Class getAssociatedObjectClass() {
 		return objectClass;
 	}
@@ -68,7 +118,7 @@
 	/** @return a Caliber Object ID which is compatible with many Caliber remote system calls. */
 	public Caliber.CaliberObjectID toRemoteCaliberObjectID() {
 		// Only the remote type and the number are carried; the associated Java class is not
-		// included.
+		// included and must be supplied again to fromRemoteCaliberObjectID() to convert back.
 		return new Caliber.CaliberObjectID(getRemoteObjectType(),getIDNumber());
 	}
 
@@ -77,6 +127,21 @@
 		ObjectID remoteObjID = new ObjectID();
 		remoteObjID.caliber_object_id(toRemoteCaliberObjectID());
 		return remoteObjID;
+	}
+
+	/**
+	 * @return the remote forms of the given IDs, in the same order, suitable for
+	 *         Caliber remote system calls that take several IDs at once.
+	 */
+	public static Caliber.CaliberObjectID[] toRemoteCaliberObjectIDs(CaliberObjectID[] ids) {
+		if(ids == null) {
+			throw new IllegalArgumentException("ids must not be null");
+		}
+		Caliber.CaliberObjectID[] remoteIDs = new Caliber.CaliberObjectID[ids.length];
+		for(int i = 0; i < ids.length; i++) {
+			remoteIDs[i] = ids[i].toRemoteCaliberObjectID();
+		}
+		return remoteIDs;
 	}
 
 	/**
